Swipe-deleting a preset slot behaves badly. If several slots point at the same queue, only the swiped slot is cleared. The others stay mapped to a queue that no longer exists on the device. Swiping an empty slot still sends a delete to the device. Two quick deletes can run at once. The ten-second fallback that hides the loading indicator is never cancelled, so it can later hide an unrelated indicator. Deleting should clear every slot that used the deleted queue, ignore empty slots, allow one delete at a time, and end the loading indicator cleanly.

Today a swipe delete goes through `deletePreset(position)`. It shows the loading indicator and posts an anonymous ten-second runnable that hides it. It then calls `deleteQueue(item.name, ...)` on the provider. When that succeeds, it blanks `name` and `picUrl` of the slot at `position` directly inside the callback and calls `clearPreset(position)`. `clearPreset` builds the mapping to save by comparing every slot's name with the name of the slot at `position`. Because that name was just set to empty, the comparison targets empty slots, not the deleted queue.

The consequence is concrete. Take slots [A, A, B, ""] and delete position 0. The old path blanks slot 0 and matches on "". The mapping sent is [blank, A, B, blank]. Slot 1 still says A, both in the list and in the device mapping, even though queue A was just deleted. The comment above `clearPreset` describes this behaviour honestly, but it is the bug. What matters for the mapping is the queue name as it was when the user swiped.

There are several smaller problems around it:

- Swiping an empty slot at position 3 sends `deleteQueue` with an empty name and then saves a mapping, all for a slot with nothing behind it.
- No flag stops a second swipe while the first is still in flight, so two pairs of device calls can interleave on the same list.
- The timeout runnable is anonymous and never removed. After a fast success it still fires ten seconds later and hides whatever indicator happens to be up then.
- If no provider is found, nothing is sent but the indicator stays up for the full ten seconds.
- The `deleteQueue` success callback edits `adapter.getItems()` on whatever thread the provider answers on. `setPresets` and the old save-success path both go through `handler`.

My approach is to capture the queue name once, at the moment of the swipe, and key everything after that on the name instead of the position. `deletePreset` will:

- refuse to start while another delete owns the indicator;
- bounds-check the position;
- return early for a slot where `item.hasName()` is false. This is the same test the click listener already uses to decide whether a slot is occupied.

It then stores `queueName = item.name`, hands out a token, shows the indicator and posts a timeout runnable it keeps in a field so it can be cancelled. Both provider callbacks are posted to `handler`, so every list change and indicator change happens on the thread that created the popup.

I considered keeping the position-based flow and just reading the name before blanking it. That would fix the mapping, but the in-memory blanking would still be limited to one slot. It would also still break if `setPresets` swapped the list between the two device calls, because `position` would then index a different list. Matching by name fixes both. It also makes a late answer safe to apply, because it still finds the right slots in whatever list the adapter holds by then.

The token exists for the indicator. `finishDelete(token)` does three things only if the token is still the active one: it clears the active token, removes the stored timeout runnable, and hides the indicator. The timeout itself calls `finishDelete` with its own token. So the timeout releases the lock and hides the indicator. An answer that arrives after that still blanks the slots and saves the mapping, but cannot hide a newer delete's indicator or cancel its timeout.

I prefer this to dropping late answers. Once `deleteQueue` has succeeded on the device, the queue is gone, and skipping the mapping save would leave the device mapped to nothing.

`clearPreset` becomes `clearPreset(token, queueName)` and runs on the handler thread. It builds `mappingItems` first. Any slot whose name equals `queueName`, or is already the empty string, becomes a fresh KeyItem with empty `name`, `source` and `picUrl`. Every other slot passes through as it is.

Keeping the empty-name case blank preserves what the device has always received for empty slots. The old code reached that result by accident, since its target name was empty. That matters because padded slots from `fitPresetList` are bare `new KeyItem()` objects whose other fields I should not assume are set. The saved format does not change: same list length, same blank items.

After building the mapping, `clearPreset` blanks `name`, `source` and `picUrl` of every matching slot in the live list and calls `notifyDataSetChanged`, and only then calls `saveKeyMapping`. So the redraw now happens as soon as the queue is confirmed deleted, rather than after the save.

If the save then fails, the list shows the slots blank while the device mapping keeps its old entries. The old code also left the name and picture blank on a failed save, so the visible outcome on failure is essentially the same. The difference is that `source` is cleared too, which the old code did only on success. If no provider is found at the save stage, the slots are still blanked, because the queue is already gone, and the delete simply finishes.

Tapping a slot while a delete owns the indicator is ignored in `onItemClick`. The list is about to change under the user, and a replace confirmation built from a slot that is being cleared would use stale data. Once the delete finishes or times out, taps work as before. The swipe menu listener and `menuCreator` stay as they are: index 0 is still the delete item, and the new checks in `deletePreset` decide whether anything is sent.

Several comments become false and need updating:

- The file header says the adapter is redrawn only after `clearPreset` saves, and talks about "that slot".
- The `handler` field comment says only `setPresets` and `clearPreset` post adapter changes.
- The `adapter` field comment says the delete path indexes the list by position.

All three get rewritten to describe name matching, the early redraw and the single-delete rule.

For the two examples:

- [A, A, B, ""] with position 0 deleted now sends `deleteQueue("A")`. The list then shows [blank, blank, B, blank], and the mapping sent is [blank, blank, B, blank] instead of [blank, A, B, blank].
- Swiping the empty slot at position 3 now sends nothing and shows no indicator, where before it sent `deleteQueue("")` and a mapping save.

A test with a fake provider should pin down the following:

- Duplicate names are all cleared, and non-matching slots pass through as the same object.
- An empty slot triggers no provider call.
- A second swipe during an active delete is ignored.
- A success before the timeout removes the timeout runnable, so the indicator is hidden exactly once.
- A missing provider hides the indicator immediately.
- A late success after the timeout still blanks the slots but does not hide the indicator of a delete started afterwards.

@@ -3,9 +3,10 @@
  * slot forwards its position and the list to a registered listener, and swiping offers a delete
  * action. Callers fill the slots through setPresets, which trims or pads them to the device's
  * preset key count, and can refresh single slots with updatePreset or replacePreset. Deleting
- * makes two device calls in order: deleteQueue removes the named queue, then clearPreset saves a
- * key mapping with that slot blanked, and only after that is the adapter redrawn. A shared Handler
- * posts list changes and a ten-second fallback that hides the loading indicator.
+ * makes two device calls in order: deleteQueue removes the named queue, and once it succeeds every
+ * slot that pointed at that queue is blanked and redrawn, then clearPreset saves a key mapping with
+ * those slots blank. Only one delete runs at a time, and empty slots are never sent for deletion.
+ * A shared Handler posts list changes and a ten-second fallback that hides the loading indicator.
  */
 package com.galsaza.view.dlg;
 
@@ -59,10 +60,25 @@
 	private SwipeMenuListView menuListView = null;
 	RelativeLayout viewLayout = null;
 	/**
-	 * Created on the constructing thread, so setPresets and clearPreset post their adapter changes
-	 * to that thread's looper; deletePreset also uses it for the loading timeout.
+	 * Created on the constructing thread, so setPresets and the delete answers post their adapter
+	 * changes and indicator updates to that thread's looper; deletePreset also uses it for the
+	 * loading timeout.
 	 */
 	Handler handler = new Handler();
+
+	/** Delay after which a delete that got no answer stops showing the loading indicator. */
+	private static final long DELETE_TIMEOUT_MS = 10000;
+
+	/**
+	 * Identifies the delete that currently owns the loading indicator, or 0 when none does. A new
+	 * swipe delete and slot taps are refused while it is set; answers from an older delete still
+	 * update the slots but no longer touch the indicator.
+	 */
+	private int activeDeleteToken = 0;
+	private int lastDeleteToken = 0;
+
+	/** The pending timeout of the active delete, kept so it can be cancelled once the delete ends. */
+	private Runnable deleteTimeout = null;
 	LinearLayout presetInfoLayout;
 	View headerView;
 	Button backButton;
@@ -71,8 +87,8 @@
 
 	/**
 	 * Holds the live slot list, which every method reads and edits in place through
-	 * adapter.getItems(), so positions in the click, delete and replace paths all index this one
-	 * list.
+	 * adapter.getItems(), so positions in the click and replace paths index this one list. The
+	 * delete path finds its slots by queue name, so a list replaced mid-delete is still updated.
 	 */
 	KeyPresetAdapter adapter;
 	Activity activity;
@@ -149,6 +165,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				// While a delete owns the indicator the slots are about to change, so taps wait.
+				if (activeDeleteToken != 0)
+					return;
 				final List<KeyItem> items = adapter.getItems();
 				KeyItem item = items.get(position);
 				// Display name shown in the replace prompt, for example a slot named
@@ -239,99 +258,150 @@
 	}
 
 	private void deletePreset(final int position) {
-		// Deletes the queue on the device, then clears its key mapping
+		// Deletes the queue on the device, then saves a key mapping in which every slot that
+		// pointed at that queue is blank
 		if (handler == null || adapter == null || adapter.getItems() == null)
 			return;
+		if (activeDeleteToken != 0)
+			return;
 
 		List<KeyItem> items = adapter.getItems();
-		final KeyItem item = items.get(position);
-
-		// The indicator is shown before the request, and the delayed runnable hides it after 10000
-		// ms even if no callback ever arrives.
+		if (position < 0 || position >= items.size())
+			return;
+		KeyItem item = items.get(position);
+		// An empty slot has no queue behind it, so there is nothing to send to the device.
+		if (!item.hasName())
+			return;
+
+		// The name is captured now, before any slot changes, so both device calls and the slot
+		// update refer to the queue that was swiped even if the list is replaced meanwhile.
+		final String queueName = item.name;
+		final int token = ++lastDeleteToken;
+		activeDeleteToken = token;
+
+		// The indicator is shown before the request; the stored timeout ends this delete after
+		// DELETE_TIMEOUT_MS if no answer arrives, and is cancelled as soon as one does.
 		WAApplication.instance.showLoading(activity, true, SkinResourcesUtils.resolveString("preset_Deleting____"));
-		handler.postDelayed(new Runnable() {
+		deleteTimeout = new Runnable() {
 			@Override
 			public void run() {
-				WAApplication.instance.showLoading(activity, false, null);
-			}
-		}, 10000);
+				finishDelete(token);
+			}
+		};
+		handler.postDelayed(deleteTimeout, DELETE_TIMEOUT_MS);
 
 		// The provider is looked up by the current device's uuid; if none is found nothing is sent
-		// and the indicator stays up until the timeout hides it.
+		// and the delete ends at once.
 		DlnaServiceProvider provider = DlnaServiceProviderPool.getInstance().getProvider(WAApplication.instance.currentDevice.uuid);
-		if (provider != null) {
-			provider.deleteQueue(item.name, new IDlnaQueryListener() {
-				@Override
-				public void onError(Throwable e) {
-					WAApplication.instance.showLoading(activity, false, null);
-				}
-
-				@Override
-				public void onResult(Map req) {
-					// Blanking the name here means clearPreset then matches on the empty name
-					// rather than the deleted queue's name.
-					DlgPresetKey.this.adapter.getItems().get(position).name = "";
-					DlgPresetKey.this.adapter.getItems().get(position).picUrl = "";
-					clearPreset(position);
-				}
-			});
-		}
-	}
-
-	/**
-	 * Builds the full mapping to save: each slot whose name equals the target slot's name becomes
-	 * a new KeyItem with empty name, source and picUrl, while the others pass through as they are.
-	 * After deletePreset the target name is already empty, so slots [A, "", B] with A deleted
-	 * become ["", "", B] and are sent as [blank, blank, B].
-	 */
-	private void clearPreset(final int position) {
-		final List<KeyItem> items = adapter.getItems();
-		if (items == null)
-			return;
+		if (provider == null) {
+			finishDelete(token);
+			return;
+		}
+		provider.deleteQueue(queueName, new IDlnaQueryListener() {
+			@Override
+			public void onError(Throwable e) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishDelete(token);
+					}
+				});
+			}
+
+			@Override
+			public void onResult(Map req) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						clearPreset(token, queueName);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Ends the delete identified by token if it still owns the indicator: cancels its timeout,
+	 * releases the single-delete lock and hides the indicator. Does nothing for an older delete.
+	 */
+	private void finishDelete(int token) {
+		if (token != activeDeleteToken)
+			return;
+		activeDeleteToken = 0;
+		if (deleteTimeout != null) {
+			handler.removeCallbacks(deleteTimeout);
+			deleteTimeout = null;
+		}
+		WAApplication.instance.showLoading(activity, false, null);
+	}
+
+	/**
+	 * Runs on the handler's thread once queueName is deleted on the device. Builds the full
+	 * mapping to save: each slot whose name equals queueName, and each slot that is already empty,
+	 * becomes a new KeyItem with empty name, source and picUrl, while the others pass through as
+	 * they are. Slots [A, A, B, ""] with A deleted are sent as [blank, blank, B, blank].
+	 */
+	private void clearPreset(final int token, final String queueName) {
+		List<KeyItem> items = adapter.getItems();
+		if (items == null) {
+			finishDelete(token);
+			return;
+		}
+
+		List<KeyItem> mappingItems = new ArrayList<KeyItem>();
+		for (int i = 0; i < items.size(); i++) {
+			KeyItem item2 = items.get(i);
+			if ("".equals(item2.name) || queueName.equals(item2.name)) {
+				KeyItem item3 = new KeyItem();
+				item3.name = "";
+				item3.source = "";
+				item3.picUrl = "";
+				mappingItems.add(item3);
+			} else {
+				mappingItems.add(item2);
+			}
+		}
+
+		// The queue no longer exists on the device, so every slot that named it is blanked and
+		// redrawn right away; if the mapping save below fails they stay blank in the list while
+		// the device mapping keeps its old entries.
+		for (int i = 0; i < items.size(); i++) {
+			KeyItem item2 = items.get(i);
+			if (queueName.equals(item2.name)) {
+				item2.name = "";
+				item2.source = "";
+				item2.picUrl = "";
+			}
+		}
+		adapter.notifyDataSetChanged();
 
 		DlnaServiceProvider provider = DlnaServiceProviderPool.getInstance().getProvider(WAApplication.instance.currentDevice.uuid);
-		if (provider != null) {
-			KeyItem item = items.get(position);
-			List<KeyItem> mappingItems = new ArrayList<KeyItem>();
-			for (int i = 0; i < items.size(); i++) {
-				KeyItem item2 = items.get(i);
-				if (item2.name.equals(item.name)) {
-					KeyItem item3 = new KeyItem();
-					item3.name = "";
-					item3.source = "";
-					item3.picUrl = "";
-					mappingItems.add(item3);
-				} else {
-					mappingItems.add(item2);
-				}
-			}
-			// On success the indicator is hidden and the in-memory slot is cleared on the
-			// handler's thread before the list is redrawn; on error only the indicator is hidden,
-			// so the slot keeps the name and picture blanked by deletePreset.
-			provider.saveKeyMapping(mappingItems, new IDlnaQueryListener() {
-				@Override
-				public void onError(Throwable e) {
-					WAApplication.instance.showLoading(activity, false, null);
-				}
-
-				@Override
-				public void onResult(Map req) {
-					WAApplication.instance.showLoading(activity, false, null);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							KeyItem item2 = items.get(position);
-							item2.source = "";
-							item2.name = "";
-
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
-						}
-					});
-				}
-			});
-		}
+		if (provider == null) {
+			finishDelete(token);
+			return;
+		}
+		// Either answer only ends the delete; the slots were already updated above.
+		provider.saveKeyMapping(mappingItems, new IDlnaQueryListener() {
+			@Override
+			public void onError(Throwable e) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishDelete(token);
+					}
+				});
+			}
+
+			@Override
+			public void onResult(Map req) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishDelete(token);
+					}
+				});
+			}
+		});
 	}
 
 	/**
